The test fixtures repeat themselves. storeActiveSensorReading and storeReadings each spell out the whole active "S1" session and the whole transmitter event, although they differ only in ages, times and values. Every click on a screen item repeats the same assertion around performClick, and nextStarted and nextShared write out full Android package names. A change to the session, the event or the way a click is checked must therefore be made in several places, and one is easily missed. Say each of these once, without changing what any fixture stores, checks or returns.

Two fixtures build the same sensor session by hand. storeActiveSensorReading inserts a SensorSession with serial "S1", model "i6", a null qrRaw and state ACTIVE, and storeReadings inserts one with the same four values. Only the two timestamps differ: the first uses 10_000_000 and 9_000_000 milliseconds before now, the second uses five and four days before now. The two constructor calls are also laid out differently, so it takes a careful comparison to see that nothing else varies.

The readings have the same problem. Both fixtures call processIncomingReading with a TransmitterStatusEvent whose last argument is -60 and with a new I6Driver. What varies is the time, the second argument, the glucose value and the bytes. If the event gains a parameter, or the tests need another driver, both calls have to change together, and nothing reminds the author of the second one.

I will put the session insert and the reading call into two private suspend extensions on AppComponent, insertActiveSensor and storeReading. Both fixtures already hold the component in a local and work inside runBlocking, so an extension reads naturally there and needs no further lookup of the component. Each takes as parameters only what differs between the fixtures, and the shared values stay inside it. At the call in storeReadings I name the two age arguments, because two bare products of days would be easy to swap.

I considered making storeActiveSensorReading call storeReadings with a single pair, which would need no helper at all. That would change the stored data: the sensor would be days old, the event's second argument would be 0 instead of 7, and the bytes would be two zeros instead of 1, 2, 3. It would also reuse an existing "S1" session, whereas storeActiveSensorReading always inserts one. Tests may rest on any of these, so the fixtures stay separate and share only the construction.

For the same reason the lookup by serial stays in storeReadings and does not move into insertActiveSensor. The elvis operator still evaluates the insert only when getBySerial finds nothing, so an existing session keeps its id and no second row is attempted. The current time is still read once per fixture, before the insert, and passed in. In storeActiveSensorReading the reading's time and the session's ages therefore still count from the same instant.

Take storeActiveSensorReading(123). Today it inserts a session with addedMs at now minus 10_000_000 and activatedAtMs at now minus 9_000_000, then processes an event of now, 7, 123, the bytes 1, 2, 3 and -60. With the helpers the ages 10_000_000L and 9_000_000L are subtracted inside insertActiveSensor, and storeReading builds the event from the same five values. For storeReadings with the values 200 and 110 and no "S1" stored yet, the ages are 432,000,000 and 345,600,000 milliseconds both before and after. The second pair still gets index 1 and the bytes 1 and 0.

On types, storeReading has to declare its sessionId parameter, and I declare it as Long. The id comes either from the DAO's insert or from the entity's id, and a Room insert of one row returns its row id as a Long, so this is probably right, and the compiler will settle it. I leave the return types of both helpers inferred. storeActiveSensorReading is an expression function that ends with the reading call, so it keeps returning whatever processIncomingReading returns.

The clicks are a smaller case of the same repetition. openFromDrawer and addByCode wrap hostOf(activity).performClick in assertTrue three times between them, for the drawer item, "Use this code" and "Add". A private click function holds that assertion, so a click that finds nothing still fails the test at that step. It does not wait for the text first, because the steps already wait through treeOf where they need to, and a built-in wait would change their timing. The menu button keeps its own path, since it shows no text and is invoked through onClick.

nextStarted and nextShared write android.app.Activity and android.content.Intent in full, the latter five times across the two functions. Importing both classes shortens the signatures and leaves the chooser logic easier to see. The types are identical, so callers compile as before, and the matching on the action and the typed getParcelableExtra call do not change.

No new test is needed, because the fixtures are themselves exercised by the start, widget, service and screen tests. Those should pass without any change, since the public names and parameters stay as they are. The points to check are that a widget test which stores 123 mg/dL still finds 6.8 on the widget, and that a list of readings spread over two days still lands on one "S1" session. The add-by-code flow should still end on "Sensor added" with the typed serial.

@@ -1,5 +1,7 @@
 package app.alrevio
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import org.junit.Assert.assertTrue
@@ -41,27 +43,33 @@
     fun storeActiveSensorReading(mgdl: Int) = runBlocking {
         val component = component()
         val now = System.currentTimeMillis()
-        val sessionId = component.database().sensorSessionDao().insert(
-            SensorSession(
-                serial = "S1", model = "i6", qrRaw = null, addedMs = now - 10_000_000L,
-                activatedAtMs = now - 9_000_000L, state = SessionState.ACTIVE
-            )
-        )
-        component.readingRepository().processIncomingReading(sessionId, TransmitterStatusEvent(now, 7, mgdl, byteArrayOf(1, 2, 3), -60), I6Driver())
+        val sessionId = component.insertActiveSensor(now, addedAgoMs = 10_000_000L, activatedAgoMs = 9_000_000L)
+        component.storeReading(sessionId, now, 7, mgdl, byteArrayOf(1, 2, 3))
     }
 
     /** Sensor S1, active for days, with a reading of each (time, mg/dL) pair. */
     fun storeReadings(readings: List<Pair<Long, Int>>) = runBlocking {
         val component = component()
         val now = System.currentTimeMillis()
-        val sessionId = component.database().sensorSessionDao().getBySerial("S1")?.id ?: component.database().sensorSessionDao().insert(
-            SensorSession(serial = "S1", model = "i6", qrRaw = null, addedMs = now - 5 * 86_400_000L, activatedAtMs = now - 4 * 86_400_000L,
-                state = SessionState.ACTIVE)
-        )
+        val sessionId = component.database().sensorSessionDao().getBySerial("S1")?.id
+            ?: component.insertActiveSensor(now, addedAgoMs = 5 * 86_400_000L, activatedAgoMs = 4 * 86_400_000L)
         readings.forEachIndexed { i, (time, value) ->
-            component.readingRepository().processIncomingReading(sessionId, TransmitterStatusEvent(time, i, value, byteArrayOf(i.toByte(), (i shr 8).toByte()), -60), I6Driver())
+            component.storeReading(sessionId, time, i, value, byteArrayOf(i.toByte(), (i shr 8).toByte()))
         }
     }
+
+    /** Inserts the active sensor "S1", added and activated that long before [now], and gives its session id. */
+    private suspend fun AppComponent.insertActiveSensor(now: Long, addedAgoMs: Long, activatedAgoMs: Long) =
+        database().sensorSessionDao().insert(
+            SensorSession(
+                serial = "S1", model = "i6", qrRaw = null, addedMs = now - addedAgoMs,
+                activatedAtMs = now - activatedAgoMs, state = SessionState.ACTIVE
+            )
+        )
+
+    /** Has the app process one reading of [mgdl] mg/dL, taken at [time], as if the transmitter had sent it. */
+    private suspend fun AppComponent.storeReading(sessionId: Long, time: Long, index: Int, mgdl: Int, raw: ByteArray) =
+        readingRepository().processIncomingReading(sessionId, TransmitterStatusEvent(time, index, mgdl, raw, -60), I6Driver())
 
     /**
      * What [read] gives once [done] holds for it, running the main looper's work before each try
@@ -82,13 +90,12 @@
      * The next activity that the app started with [action], passing over the others (such as the
      * permission request that home launches when it opens), or null after 10 s.
      */
-    fun nextStarted(activity: android.app.Activity, action: String): android.content.Intent? =
+    fun nextStarted(activity: Activity, action: String): Intent? =
         awaitValue({ shadowOf(activity).nextStartedActivity }) { it?.action == action }?.takeIf { it.action == action }
 
     /** What the app shares next: the intent inside the next chooser it starts, or null after 10 s without one. */
-    fun nextShared(activity: android.app.Activity): android.content.Intent? =
-        nextStarted(activity, android.content.Intent.ACTION_CHOOSER)
-            ?.getParcelableExtra(android.content.Intent.EXTRA_INTENT, android.content.Intent::class.java)
+    fun nextShared(activity: Activity): Intent? =
+        nextStarted(activity, Intent.ACTION_CHOOSER)?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
 
     // The screen, as the activity shows it: the UI tests look at it and use it through these.
 
@@ -104,8 +111,11 @@
     fun openFromDrawer(activity: MainActivity, item: String) {
         AppStart.menuButton(rootOf(activity))!!.onClick.invoke()
         treeOf(activity, item)
-        assertTrue(hostOf(activity).performClick(item))
+        click(activity, item)
     }
+
+    /** Clicks what shows [text] on the screen, and fails the test if the click does not succeed. */
+    private fun click(activity: MainActivity, text: String) = assertTrue(hostOf(activity).performClick(text))
 
     /** Gives the field showing [label] the text [value], and waits until the field shows it. */
     fun type(activity: MainActivity, label: String, value: String) {
@@ -117,9 +127,9 @@
     fun addByCode(activity: MainActivity, code: String) {
         treeOf(activity, "Sensor code")
         type(activity, "Sensor code", code)
-        assertTrue(hostOf(activity).performClick("Use this code"))
+        click(activity, "Use this code")
         assertTrue(treeOf(activity, "Add this sensor?").contains("Code: $code"))
-        assertTrue(hostOf(activity).performClick("Add"))
+        click(activity, "Add")
         assertTrue(treeOf(activity, "Sensor added").contains("Serial: $code"))
     }
 }
